The pronunciation tables are trusted blindly. If one of them ever gains or loses an entry, the converter fails much later with a bare index error or quietly emits the wrong code. A table whose size is out of step should fail at once, with a message naming the table.

PronConverter indexes the four tables directly. It computes an initial, medial or final index, or a compatibility jamo offset from U+3131, and reads PRON_CHO, PRON_JUNG, PRON_JONG or PRON_SINGLE at that index. Nothing ties the array sizes to those index ranges. The length constants sit beside the arrays, but nothing compares them with the arrays. The tables are hand-maintained string lists laid out four to a line, so dropping or duplicating one entry is an easy slip. The result is either an ArrayIndexOutOfBoundsException deep inside the converter, with no hint of which table is wrong, or a silent shift in which every later index yields its neighbour's code.

I want a check when the class loads, comparing each table's length with the count its index range requires. I considered leaving this to the converter. But the requirement belongs to the tables, and a single static check covers every caller. For CHO, JUNG and JONG the expected counts are the existing CHO_LENGTH, JUNG_LENGTH and JONG_LENGTH. For PRON_SINGLE I do not use SINGLE_LENGTH, because it says 96 while the documented range U+3131 through U+318E holds 94 entries. Comparing against it would reject a correct table. Changing its value could affect code that reads it. So the expected count is taken from the range itself, 0x318E − 0x3131 + 1. A small private helper keeps the message text in one place.

The present tables have 19, 21, 28 and 94 entries, so they pass and every lookup the converter makes returns exactly what it returns today. The static block has to come after the array initializers so that it sees the filled arrays. Placing it at the end of the class ensures that. A failure surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, and later use of the class gives NoClassDefFoundError. The PRON_SINGLE comment should say that its count is enforced. A test should load the class and assert each array length.

For example, suppose PRON_JONG lost one entry and had 27. Converting U+AC1B, offset 27 and so final index 27, now throws an index-out-of-bounds error for index 27 against length 27 from inside the converter. With the check, loading the class fails with "PRON_JONG has 27 entries but 28 are required".

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Indexed by codepoint minus 0x3131. The 94 entries cover U+3131 through U+318E, the range
-	 * PronConverter sends here.
+	 * PronConverter sends here. The class refuses to load if the entry count drifts from that range.
 	 */
 	public static final byte[][] PRON_SINGLE = {
 		"g".getBytes(),   ":g".getBytes(),  "gs".getBytes(),  "n".getBytes(), 
@@ -88,4 +88,23 @@
 		".".getBytes(),   ".i".getBytes(),
 	};
 	
+	/**
+	 * Verifies at class load that every table holds exactly the entries its index range needs, so
+	 * a table edited out of step fails here with a clear message rather than as a bare index error
+	 * or a shifted code inside PronConverter.
+	 */
+	static {
+		checkLength("PRON_CHO",    PRON_CHO,    CHO_LENGTH);
+		checkLength("PRON_JUNG",   PRON_JUNG,   JUNG_LENGTH);
+		checkLength("PRON_JONG",   PRON_JONG,   JONG_LENGTH);
+		checkLength("PRON_SINGLE", PRON_SINGLE, 0x318E - 0x3131 + 1);
+	}
+	
+	private static void checkLength(String name, byte[][] table, int expected) {
+		if (table.length != expected) {
+			throw new IllegalStateException(name + " has " + table.length
+					+ " entries but " + expected + " are required");
+		}
+	}
+	
 }
